When BraveVanActivity is launched with extras that do not contain usable arguments, for example when a required argument is missing, the activity crashes. A launch with no extras at all is already recorded and closed cleanly. Unreadable arguments should be handled the same way: the failure is recorded with the intent details and the real reason, and the screen closes, so that one bad launch does not crash the app.

The launch arguments come from `navArgs<BraveVanActivityArgs>()`, which reads them lazily, and the class comment says that the first access happens inside the try in `onCreate`. That try only catches `IllegalStateException`. This type fits an intent whose extras are null, because `navArgs` throws it directly in that case. When extras exist, however, `navArgs` calls the generated `fromBundle` through reflection, so anything `fromBundle` throws arrives as an `InvocationTargetException`. That is a checked reflection exception and not a subclass of `IllegalStateException`, so it passes the catch and crashes the activity. The recorded `intent_extras_is_null` value suggests that bad launch intents are exactly what this handler is meant to diagnose, yet it covers only one form of them.

Two launches show the difference. With no extras, the present code catches the `IllegalStateException`, records `intent_extras_is_null` as "true" and finishes, and the new code does the same. With extras that hold only an unrelated key, `fromBundle` probably throws an `IllegalArgumentException` for the missing argument. Today its reflection wrapper escapes `onCreate`. With the new code it is recorded with `intent_extras_is_null` as "false", and the activity finishes. That "false" value now tells the two kinds of bad launch apart in the reports.

Catching `IllegalArgumentException` looks like the obvious fix, but it would miss this case because of the reflection wrapper. Catching `Exception` would work, but it would also hide unrelated programming errors in the navigation calls inside the same try. `InvocationTargetException` is narrow enough, since the reflective read of the arguments is the probable source of it here. Its own message is normally null, so I unwrap it and record an `IllegalStateException` whose message includes the cause's message and which keeps the cause attached. `recordException` is passed an `IllegalStateException` today, so keeping that type also means I do not depend on whether it accepts a broader one.

Both catch branches need the same recording and the same `finish()`, so I move those into a private function, `closeAfterFailedRouting`. The two map keys and their values stay as they are, and existing reports remain comparable. I do not add the extras' key names to the map, because listing them can force the bundle to unparcel, and that could throw again inside the handler if the bundle itself is corrupt. The cause's message should already name the argument that failed. The file header and the comment on `viewModel` describe the failure handling, so both need to mention the second case.

A test should launch the activity with an intent that carries one unrelated extra, and assert that creation does not throw and that the activity is finishing. A second test without extras should pin the existing path. The booking screen test already builds an intent for `BraveVanActivity` from the Robolectric application, so it is a natural model for both. Launches with valid arguments never reach either catch branch for this reason, so their routing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph and, on creation, jumps to the booking detail when the launch arguments
  * carry a booking action, or else to the task list with any supplied tasks. An
- * IllegalStateException during this routing is recorded with details of the launching intent, and
+ * IllegalStateException during this routing, or a failure to read the launch arguments, is
+ * recorded with details of the launching intent, and
  * the activity closes. Back can open HomeActivity instead of returning, depending on the
  * arguments.
  */
@@ -19,11 +20,14 @@
 import com.zalnerix.home.HomeActivity
 import databinding.ActivityInductionAssistantBinding
 import app.callbacks4.ActionToBookingDetail
+import java.lang.reflect.InvocationTargetException
 
 class BraveVanActivity : BaseActivity() {
     /**
      * Read lazily from the launching intent's extras on first access, which is inside the try in
-     * onCreate.
+     * onCreate. Null extras fail with an IllegalStateException. Extras that the generated
+     * fromBundle rejects fail with an InvocationTargetException, because navArgs calls it through
+     * reflection.
      */
     private val viewModel by navArgs<BraveVanActivityArgs>()
     lateinit var navController : NavHostController
@@ -66,14 +70,28 @@
                 }
             }
         } catch (ex: IllegalStateException) {
-            recordException(
-                ex,
-                mapOf(
-                    "intent_extras_is_null" to (intent.extras == null).toString(),
-                    "intent_action" to intent.action.toString(),
-                )
+            closeAfterFailedRouting(ex)
+        } catch (ex: InvocationTargetException) {
+            // The wrapper has no useful message of its own, so report what fromBundle threw.
+            val cause = ex.cause ?: ex
+            closeAfterFailedRouting(
+                IllegalStateException("Launch arguments could not be read: ${cause.message}", cause)
             )
-            finish()
         }
     }
+
+    /**
+     * Records why the launch could not be routed, with details of the launching intent, and closes
+     * the activity.
+     */
+    private fun closeAfterFailedRouting(ex: IllegalStateException) {
+        recordException(
+            ex,
+            mapOf(
+                "intent_extras_is_null" to (intent.extras == null).toString(),
+                "intent_action" to intent.action.toString(),
+            )
+        )
+        finish()
+    }
 }
